The burying_switch test starts the main screen with the switch on, then off, and stops there. With the switch on it is satisfied as soon as one enter_home event has arrived, so a second event from the same launch can pass unnoticed. It never goes from off to on, so an event that is held back and sent later would not show either.

Please cover both: exactly one event per launch with the switch on, and nothing from a switched-off launch turning up afterwards. Whatever order the switch is used in, later tests must not inherit it switched on.

The existing test takes the count returned by startMainWithBuryingSwitch("1") and waits until enterHomeEvents() equals before + 1. It then starts the screen with "0", lets the looper and half a second of real time run, and asserts that the count has not moved. The off half is careful about late events. The on half is not, because it goes on the moment the expected number is reached.

That makes the on half weaker than it looks. Say before is 4 and the launch sends two events a little apart. The wait sees 5 and returns. The second event brings the count to 6, and if it lands before the off launch takes its own starting count, again is 6, the later count is 6 as well, and the test passes. If it lands after that point, the failure is blamed on the off launch, which is misleading. When the on launch is followed by the same settling period, the count is read as 6 against an expected 5 and the failure sits where the fault is.

The second gap is the order. The test only goes from on to off. An implementation that keeps events while the switch is off and sends them once it is on would satisfy every present check, since nothing is launched with the switch on after the off launch. From what the test says, burying_switch decides whether an event reaches the server, and I read that as dropping the event rather than delaying it. The application is probably written that way, but I have to confirm it when the new case runs.

For the reverse order I want one starting count for the whole sequence. Suppose it is 7 before the off launch. After that launch the settled count must still be 7. Then the screen starts with the switch on and the settled count must be 8. If the held event is sent as well, the count is 9 and the check fails. Using the count returned by the second launch would be a mistake: that one is taken inside the helper, and an event released as soon as the switch arrives could already be included in it and so be hidden.

The settling code sits inline in the off half today. Both halves and the new case need it, so it belongs in a small function that lets time pass and returns the count. I keep its steps and durations as they are: one second on the looper, 500 milliseconds of sleep, and another looper pass. There is no reason here to believe a different length is better, and sharing one function means every count is judged after the same delay.

The check for exactly one event also gets its own function, used by both tests. It waits until the count is above the starting value and then asserts equality with before + 1 after settling. Waiting for "above" instead of "equal" does not weaken anything, since the strict comparison follows. It helps when two events arrive between polls: the equality wait would never be met, while this form goes on to a plain expected and actual number. A launch that sends nothing still fails, either in the wait or in the assertion after it.

Running off and then on has a side effect that I need to deal with. The finally block in startMainWithBuryingSwitch sets the switch to "0" on the backend only. The value the application has stored is a separate thing, and it probably stays at "1" until the configuration is fetched again. The present test ends on an off launch, so in the normal case it finishes with "0" stored. The new case ends on an on launch and would hand a switched-on application to whichever test comes next.

The obvious spot for the repair is that same finally block, but it is too early. The helper returns right after the launch, and the callers wait for the event afterwards. If the stored switch went back to "0" there, an event still on its way could be dropped and the on case would become unreliable. So the backend value stays where it is, with a comment saying why the stored value is left alone at that point.

An After method is the right moment, because by then the assertions are done. It also runs when one of them fails, which covers a first test that stops halfway with "1" stored. JUnit reports a failure in the After method beside the test's own failure, whereas an exception thrown from a finally block would replace it. The method returns at once unless the stored value is "1", so tests that do not touch the switch make no extra fetch. Otherwise it fetches the configuration and waits until "0" is stored, relying on the backend having been set back already.

The cost is some running time. Each settled count sleeps for 500 milliseconds; the existing test goes from one such pause to two, and the new one has two of its own. I accept that, because the absence of an event can only be checked by giving it time to appear. Polling cannot shorten it.

What the tests should pin down in the end is simple: an on launch adds one event and no more, an off launch adds none, and an off launch followed by an on launch adds one in total. The description at the top of the file also needs adjusting, because it says that changed settings are put back in finally blocks, and that is no longer the whole story once the stored switch is restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Covers startup behaviour: the floating button a started screen shows, the language applied when
  * the application is created again, and the burying_switch config that decides whether an
- * enter_home event reaches the backend. Changed settings are put back in finally blocks for the
- * other tests in the sandbox.
+ * enter_home event reaches the backend, once per launch and never after the fact. Changed settings
+ * are put back for the other tests in the sandbox: in finally blocks, and for the stored
+ * burying_switch after each test.
  */
 package com.tellerel.core
 
@@ -17,6 +18,7 @@
 import com.tellerel.core.sysavan.floatwin.FloatView
 import com.tellerel.core.sysavan.floatwin.FloatWinManager
 import com.tellerel.core.sysavan.helper.SPHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupHelpersTest {
+    @After
+    fun putTheStoredBuryingSwitchBack() {
+        // A test that ends with the switch on, or fails halfway, leaves "1" stored in the app. The
+        // backend already answers "0" again here, so fetching the config once more is enough.
+        if (SPHelper.getVal("burying_switch") != "1") return
+        InitAction.appInitConfig {}
+        TestApp.waitFor { SPHelper.getVal("burying_switch") == "0" }
+    }
+
     private fun floatViews(v: View): List<FloatView> = when (v) {
         is FloatView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { floatViews(v.getChildAt(it)) }
@@ -68,6 +79,21 @@
 
     private fun enterHomeEvents() = TestApp.backend.events().count { it["type"] == "enter_home" }
 
+    private fun settledEnterHomeEvents(): Int {
+        // The looper and real time run for a while before counting, so a late event would still
+        // show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        return enterHomeEvents()
+    }
+
+    private fun assertOneEnterHomeEventSince(before: Int) {
+        // Waits for the first event only; the settled count then shows whether more came after it.
+        TestApp.waitFor { enterHomeEvents() > before }
+        assertEquals(before + 1, settledEnterHomeEvents())
+    }
+
     private fun startMainWithBuryingSwitch(value: String): Int {
         TestApp.backend.setConfig("burying_switch", value)
         try {
@@ -81,6 +107,8 @@
             // launch adds.
             return before
         } finally {
+            // Only the backend is put back here. The event may still be on its way, so the stored
+            // switch has to stay as it is until the test is over.
             TestApp.backend.setConfig("burying_switch", "0")
         }
     }
@@ -88,14 +116,20 @@
     @Test
     fun eventsReachTheServerOnlyWhenBuryingSwitchIsOne() {
         val before = startMainWithBuryingSwitch("1")
-        TestApp.waitFor { enterHomeEvents() == before + 1 }
+        assertOneEnterHomeEventSince(before)
 
         val again = startMainWithBuryingSwitch("0")
-        // With no event to wait for, the looper and real time run for a while before counting, so
-        // a late event would still show.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(again, enterHomeEvents())
+        assertEquals(again, settledEnterHomeEvents())
+    }
+
+    @Test
+    fun anEventHeldBackByTheSwitchIsNotSentOnceItIsOn() {
+        val before = startMainWithBuryingSwitch("0")
+        assertEquals(before, settledEnterHomeEvents())
+
+        // Still compared with the count from before the first launch, so an event kept from that
+        // launch makes two, however early it is sent after the switch goes on.
+        startMainWithBuryingSwitch("1")
+        assertOneEnterHomeEventSince(before)
     }
 }
